The map fragment only tells an AddAddressAndEditActivity host that its map is ready. Any other activity, or a fragment that nests this one, never gets the map and cannot use it. Other hosts should be able to opt in to receive the ready map, and the existing address screen should behave as it does now.

Today the ready callback registered in onActivityCreated reads getActivity() and calls onMapViewReady(mapView) only if the result is an AddAddressAndEditActivity. Every other host falls through silently. Reusing the fragment on another screen, or placing it inside a parent fragment, therefore means the map is ready but nobody is told, and no caller can get hold of mapView at the right moment. The cause is that the hand-over is tied to one concrete activity class rather than to a contract other hosts could meet.

I want a small public listener contract nested in the fragment, with one method that takes the MapView. I could replace the concrete check with the interface, but that would require changing AddAddressAndEditActivity to implement it, and that class lies outside this work. So I keep the existing branch first and unchanged, then fall back to the host activity if it implements the listener, and then to getParentFragment() for nested use. A host that is an AddAddressAndEditActivity and also implements the listener is still called exactly once, through its existing branch, so nothing is sent twice. I prefer an interface to a settable callback field because a field would not survive the fragment being recreated, while an instanceof check against the current host always reads the live activity or parent.

On edge cases, a detached fragment gives a null activity and, probably, a null parent fragment too. instanceof is false for null, so no call is made, as today. The file's header states that only the address activity is notified, and the comment in onActivityCreated speaks of a single instanceof check. Both need to describe the new order instead. A test should check that the address activity host still receives mapView, that an activity implementing the listener receives the same mapView instance, that a parent fragment implementing it receives it when the activity does not, and that a plain host gets nothing.

For example, take a host activity that implements the listener but is not an AddAddressAndEditActivity. Today the callback does nothing. With the fallback it receives the cached mapView. For an AddAddressAndEditActivity host, the result stays the same: a single onMapViewReady(mapView) call.

@@ -2,8 +2,9 @@
  * Hosts a custom map view inside a fragment and hands its inner map to the hosting activity once
  * the map is ready. onCreateView inflates the layout, binds the custom view through ButterKnife
  * and caches its inner map in mapView. onActivityCreated, which Android calls after onCreateView,
- * then registers the ready callback. The callback forwards mapView only when the host is an
- * AddAddressAndEditActivity, so other hosts get no notification.
+ * then registers the ready callback. The callback forwards mapView to an AddAddressAndEditActivity
+ * host as before, otherwise to a host activity or parent fragment that implements
+ * OnMapViewReadyListener; any other host gets no notification.
  */
 package com.minetra.belsaren.mapChange;
 
@@ -49,16 +50,28 @@
         return fragment_mmi;
     }
 
+    /**
+     * Implemented by a host activity or parent fragment that wants the inner map once it is
+     * ready. An AddAddressAndEditActivity host keeps its own direct hand-over.
+     */
+    public interface OnMapViewReadyListener {
+        void onMapViewReady(MapView mapView);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered here because mapmyIndiaMapView is bound by then. getActivity() is read only
-        // when the callback fires, so a detached fragment yields null, and the instanceof check
-        // then skips the call.
+        // when the callback fires, so a detached fragment yields null, and the instanceof checks
+        // then skip the call.
         mapmyIndiaMapView.setOnMapReadyCallback(() -> {
             FragmentActivity context = getActivity();
             if (context instanceof AddAddressAndEditActivity){
                 ((AddAddressAndEditActivity)context).onMapViewReady(mapView);
+            } else if (context instanceof OnMapViewReadyListener) {
+                ((OnMapViewReadyListener) context).onMapViewReady(mapView);
+            } else if (getParentFragment() instanceof OnMapViewReadyListener) {
+                ((OnMapViewReadyListener) getParentFragment()).onMapViewReady(mapView);
             }
         });
     }
